A cart's game snapshot says whether the shopper has won and whether the reward is in the cart, but its expiry is bare text. Anything that wants to show how long the shopper still has to claim the reward must combine the flags and interpret that text itself. Let the snapshot answer this directly, in milliseconds, for a date format and current time supplied by the caller. Nothing left to claim, or a passed deadline, should give zero; a missing or unreadable expiry must be distinguishable from that. Existing fields, construction and equality must stay as they are.

The class carries three public fields: two flags and expireTime, which is kept as the raw string. Its comment says outright that nothing here parses the text and that equality is by exact text. So the snapshot holds everything needed to say how long a won reward can still be claimed, except the format of the text and the current time, yet it offers no way to ask. The question is about this class's own data, and that is where I want the answer to live.

The need is real in the program. GameDataValidator already reads expireTime from the snapshot and combines isWonBefore, the negated isGameRewardProductExistInCart and a check on the time left. That gives a yes or no, whereas a countdown needs a duration, and a second consumer would have to repeat the same combination. I leave the validator alone: its result must not shift, and moving it over is a separate decision that needs its date handling checked first.

I split the answer in two. A small method, hasUnclaimedReward, covers the flags only: won before and not yet in the cart. A second one, getClaimTimeLeft, builds on it and adds the deadline. Keeping the flag rule under its own name means the duration method reads plainly, and a caller that only cares about the reward and not the clock has something to call without inventing a format.

The format is the awkward part. Nothing in the class states what pattern expireTime follows, and hard-coding a guess would be worse than having no feature. Parsing in the constructor would also change what construction does for text that fails to parse. So the caller passes a DateFormat, which also carries the time zone and leniency, and a Date for the current moment. Passing the moment in rather than reading the system clock keeps the object a pure snapshot and makes the result repeatable in tests. I prefer java.text over java.time because this is probably an app that may run on older Android versions, where java.time is not always available.

The results need care. Zero means there is nothing to count down: no win, reward already in the cart, or a deadline at or before the given moment. A missing expiry is different, and it does occur, since ResponseMapper passes null when there is no cartSpinWheel. Reporting zero there would claim the reward has expired when we simply do not know. I return UNKNOWN_TIME_LEFT, which is -1, and clamp the ordinary difference at zero so that a late clock can never produce a negative number that looks like it.

Unreadable text gets the same unknown result rather than an exception, because a countdown is no reason to break a checkout screen. I parse with a ParsePosition, which yields null on failure, and also require that the whole text is consumed. Otherwise DateFormat would accept a matching prefix and quietly drop the rest. With the pattern yyyy-MM-dd HH:mm, the text 2024-05-01 12:30:45 stops at index 16 of 19 and therefore counts as unknown, not as half past twelve exactly.

Take a snapshot with isWonBefore true, the reward not in the cart and expireTime 2024-05-01 12:30. Today it can only hand back that string. With the pattern above and a current time of 12:00 the same day in the format's zone, it will give 1800000; at 13:00 it will give 0. With a null expireTime it gives -1, and if the reward is already in the cart it gives 0 whatever the text says, because the flags are checked first.

The remaining work is in the comments: the remark that nothing parses the string stops being true, so it should say that the text is only read on request and that equality is still by exact text. Tests should pin each of the cases above, plus a moment equal to the deadline giving zero, an empty string giving the unknown value, and two snapshots whose texts differ but denote the same moment remaining unequal.

@@ -1,20 +1,28 @@
 /*
  * Immutable snapshot of a cart's game state: whether the shopper has won before, whether a game
  * reward product is already in the cart, and an optional expiry time kept as text. equals compares
- * all three fields, and hashCode and toString follow the same order.
+ * all three fields, and hashCode and toString follow the same order. The snapshot can also tell how
+ * long the shopper still has to claim a won reward, given the expiry format and the current time.
  */
 package app.checkout.model;
 
 import app.util.StringUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import runtime.Intrinsics;
 
 public final class CartGameDetails {
+    /** Result of getClaimTimeLeft when expireTime is missing or does not match the format. */
+    public static final long UNKNOWN_TIME_LEFT = -1L;
+
     public final boolean isWonBefore;
     public final boolean isGameRewardProductExistInCart;
     /**
-     * expireTime is stored as the raw string; nothing here parses it, so equality is by exact
-     * text.
+     * expireTime is stored as the raw string and only parsed on request by getClaimTimeLeft, so
+     * equality is by exact text.
      */
     public final String expireTime;
 
@@ -22,6 +30,36 @@
         this.isWonBefore = isWonBefore;
         this.isGameRewardProductExistInCart = isGameRewardProductExistInCart;
         this.expireTime = expireTime;
+    }
+
+    /**
+     * True while the shopper has won a reward that is not in the cart yet. The expiry time is not
+     * considered here.
+     */
+    public boolean hasUnclaimedReward() {
+        return this.isWonBefore && !this.isGameRewardProductExistInCart;
+    }
+
+    /**
+     * Milliseconds from now until the won reward expires. Gives 0 when there is nothing to claim or
+     * the deadline has passed, and UNKNOWN_TIME_LEFT when expireTime is null or is not entirely
+     * readable with the given format.
+     */
+    public long getClaimTimeLeft(DateFormat expireTimeFormat, Date now) {
+        if (!hasUnclaimedReward()) {
+            return 0L;
+        }
+        String expireTime = this.expireTime;
+        if (expireTime == null) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = expireTimeFormat.parse(expireTime, position);
+        // DateFormat accepts a matching prefix, so leftover text has to be rejected explicitly.
+        if (expiry == null || position.getIndex() != expireTime.length()) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
     }
 
     public boolean equals(Object obj) {
